The base activity carries more ceremony than its behaviour needs. The ten injected properties fill most of the first screen, the class header has a redundant modifier, onCreate guards the progress dialog with a check that always passes, and attachBaseContext has a local variable with the same name as the injected context property, although the two are different objects.

Please simplify this so that the real logic stands out and nobody mistakes one context for the other. Behaviour must stay as it is: member names, signatures, injection, locale handling and the null result of the progress dialog methods before onCreate.

The behaviour here is sound, but the code makes a reader work to confirm that. Several constructs suggest a decision or a state that does not exist, and the most confusing one gives the same name to two different objects. I want to remove those constructs without changing anything that a subclass, a caller or Dagger can observe.

The name clash in attachBaseContext comes first, because it is the one that could lead to a mistake. The method stores the result of LocaleHelper(base).onAttach() in a local called context, while the class also has an injected property called context. The injected one is a lateinit property that DaggerAppCompatActivity fills during onCreate, so it has no value when the platform calls attachBaseContext. If someone later removes or moves the local, the remaining references still compile, but they resolve to the property and fail at runtime.

Calling the local localizedContext solves this. The same object still goes to super.attachBaseContext, and its resources.configuration still goes to applyOverrideConfiguration. I could write base.resources.configuration there and need the local less, but that would read the configuration of the raw context and lose whatever the wrapper applies. The variable has to stay, and only its name is wrong.

The version check remains exactly as written. On API level 25, SDK_INT is below Build.VERSION_CODES.O, which is 26, so the override configuration is applied both now and afterwards. On API level 26 the comparison is false, so the call is skipped in both cases. The order also matters: super.attachBaseContext runs before applyOverrideConfiguration today, and I keep it that way.

Next is the null check in onCreate. The progressDialog property is private, starts as null and is assigned only in onCreate. The platform calls onCreate once for each activity instance, and a recreated activity is a new instance with its own null property. The condition is therefore true every time it is evaluated in normal use, and the check only hints at a second path that the platform never takes.

I considered replacing the nullable property with a lazy one, which would remove the assignment from onCreate altogether. That would change behaviour, though. A call to showProgressDialog before onCreate currently finds null and does nothing, whereas a lazy initialiser would read the injected context before it is set and throw. A lateinit property has a similar problem unless each method tests whether it is initialised. Keeping the nullable property and assigning it unconditionally is the simplest form that preserves the early-call behaviour.

The one theoretical difference is an explicit second call to onCreate on the same instance, which the override's public visibility permits. Today the first dialog would be kept, and afterwards it would be replaced. Such a call would also run super.onCreate again, which the activity lifecycle does not support, so I do not consider it a case worth a branch. The comment beside the assignment currently credits the null check with keeping a single instance, so it has to give the real reason instead.

The two progress methods each wrap a single safe call in a block with a return. Expression bodies say the same thing more directly. I keep the explicit Unit? return type because both methods are open, and an override probably exists somewhere that relies on that signature. For an activity whose onCreate has not run, showProgressDialog() returns null under the present lines and under the new ones. After onCreate, it shows the dialog and returns Unit in both versions.

The comment about those early calls sits on the private property, where someone overriding or calling the methods is unlikely to look. I want each method to state that it does nothing and returns null before the dialog exists, and the property to state only when it is assigned. That leaves the contract next to the signature it explains, and it also shows why the odd-looking Unit? type is there.

The getAssets override has the same shape: one returned expression inside a block. It becomes an expression body, with its comment moved above the function. The override itself must stay, because it deliberately takes the asset manager from the resources the activity resolves. The explicit AssetManager return type also stays, so the declared type does not depend on inference from a platform call.

The ten injected properties are plain declarations, yet with the annotation on its own line and a blank line between each pair they take twenty-nine lines. Placing @Inject on the same line as each property turns them into a compact list. The annotation still applies to the same lateinit property, so the backing field, its visibility and its name are unaffected. The generated members injector for this class takes an instance and a CheckoutFeatureFlagHelper, so the names and types cannot move. Constructor injection is no alternative, because the platform creates activities itself. A short comment above the list can record that the values arrive during onCreate, which is what makes the clash in attachBaseContext dangerous.

In the class header, open adds nothing next to abstract, since an abstract class can always be extended. Dropping it leaves the same declaration for every subclass. The public modifiers on attachBaseContext and onCreate look similarly redundant, but they are not: the platform declares these methods protected, and an override without a modifier would inherit that visibility. I leave them alone. The buildToolbarWith function, which BaseMvvmFragmentCompose calls after a safe cast of its activity, also keeps its signature.

Since this is a refactor, tests should pin down what must not move. A small concrete subclass can confirm that showProgressDialog and dismissProgressDialog return null before onCreate and return Unit after it. A second test can attach a base context at API levels 25 and 26 and check that the override configuration is applied only on the lower one. It is also worth building the whole module, because that confirms that the generated injector and every subclass still compile against the unchanged member names.

@@ -31,41 +31,21 @@
 import javax.inject.Inject
 import app.theme.StoreThemeResolver
 
-open abstract class BaseMvvmActivityCompose<V : BaseViewModel<*>> : DaggerAppCompatActivity() {
-    @Inject
-    lateinit var checkoutSharedPrefsHelper: CheckoutSharedPrefsHelper
+abstract class BaseMvvmActivityCompose<V : BaseViewModel<*>> : DaggerAppCompatActivity() {
+    // Dagger fills these during super.onCreate, so none of them, context included, can be read in
+    // attachBaseContext.
+    @Inject lateinit var checkoutSharedPrefsHelper: CheckoutSharedPrefsHelper
+    @Inject lateinit var checkoutFeatureFlagHelper: CheckoutFeatureFlagHelper
+    @Inject lateinit var checkoutFirebaseHelper: CheckoutFirebaseHelper
+    @Inject lateinit var checkoutFirebaseCrashlyticsHelper: CheckoutFirebaseCrashlyticsHelper
+    @Inject lateinit var coreUserProfileHelper: CoreUserProfileHelper
+    @Inject lateinit var context: Context
+    @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+    @Inject lateinit var checkoutUtilityHelper: CheckoutUtilityHelper
+    @Inject lateinit var checkoutNavigatorHelper: CheckoutNavigatorHelper
+    @Inject lateinit var checkoutLoggerHelper: CheckoutLoggerHelper
 
-    @Inject
-    lateinit var checkoutFeatureFlagHelper: CheckoutFeatureFlagHelper
-
-    @Inject
-    lateinit var checkoutFirebaseHelper: CheckoutFirebaseHelper
-
-    @Inject
-    lateinit var checkoutFirebaseCrashlyticsHelper: CheckoutFirebaseCrashlyticsHelper
-
-    @Inject
-    lateinit var coreUserProfileHelper: CoreUserProfileHelper
-
-    @Inject
-    lateinit var context: Context
-
-    @Inject
-    lateinit var viewModelFactory: ViewModelProvider.Factory
-
-    @Inject
-    lateinit var checkoutUtilityHelper: CheckoutUtilityHelper
-
-    @Inject
-    lateinit var checkoutNavigatorHelper: CheckoutNavigatorHelper
-
-    @Inject
-    lateinit var checkoutLoggerHelper: CheckoutLoggerHelper
-
-    /**
-     * Stays null until onCreate runs, so showProgressDialog and dismissProgressDialog called
-     * before then do nothing and return null.
-     */
+    /** Assigned only in onCreate, and null until then. */
     private var progressDialog: CustomProgressDialog? = null
 
     abstract fun getViewModel(): V
@@ -80,19 +60,17 @@
     public override fun attachBaseContext(base: Context) {
         // The context returned by LocaleHelper.onAttach is the one handed to super, so the
         // activity attaches to the wrapped context instead of the raw one.
-        val context = LocaleHelper(base).onAttach()
-        super.attachBaseContext(context)
+        val localizedContext = LocaleHelper(base).onAttach()
+        super.attachBaseContext(localizedContext)
         // Older platforms need the locale configuration applied explicitly
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            applyOverrideConfiguration(context.resources.configuration)
+            applyOverrideConfiguration(localizedContext.resources.configuration)
         }
     }
 
-    override fun getAssets(): AssetManager {
-        // Takes the asset manager from the resources this activity resolves instead of the default
-        // one.
-        return resources.assets
-    }
+    // Takes the asset manager from the resources this activity resolves instead of the default
+    // one.
+    override fun getAssets(): AssetManager = resources.assets
 
     fun buildToolbarWith(toolbar: FragmentToolbar, faThemeFactory: StoreThemeResolver) {
         buildToolbarWithUtil(toolbar, faThemeFactory)
@@ -105,11 +83,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog is built from the injected context, not from this activity, and the null
-        // check keeps a single instance per activity.
-        if (progressDialog == null) {
-            progressDialog = CustomProgressDialog(context)
-        }
+        // The dialog is built from the injected context, not from this activity. The platform runs
+        // onCreate once per activity instance, so each activity has a single dialog.
+        progressDialog = CustomProgressDialog(context)
     }
 
     /**
@@ -124,13 +100,11 @@
         }
     }
 
-    open fun showProgressDialog(): Unit? {
-        return progressDialog?.show()
-    }
+    /** Does nothing and returns null when called before onCreate has created the dialog. */
+    open fun showProgressDialog(): Unit? = progressDialog?.show()
 
-    open fun dismissProgressDialog(): Unit? {
-        return progressDialog?.dismiss()
-    }
+    /** Does nothing and returns null when called before onCreate has created the dialog. */
+    open fun dismissProgressDialog(): Unit? = progressDialog?.dismiss()
 
     public override fun onPause() {
         super.onPause()
